The content-swap animation always moves upward, so a screen that steps back to earlier content animates as if it were moving forward. Let callers ask for the opposite vertical direction when they create the transition. Existing callers should keep the upward motion without any change.

Index 0 of ComponentLambda builds the transition for swapping content. Its direction is fixed by two lambdas: initialOffsetY returns the full height, so new content starts below, and targetOffsetY returns the negated height, so old content leaves upward. Nothing in the constructor can influence this, because caseIndex is its only parameter. A caller that returns to earlier content therefore gets the same upward motion as one that advances, and the animation stops telling the user which way they went.

I add a Boolean constructor parameter, reverseSlide, which defaults to false. Another case index would not work well: every value outside 0 to 17 already falls through to the else branch, and a second index would also duplicate the whole transition just to flip two signs. Inferring the direction by comparing the initial and target states is not an option either, since the scope is cast to AnimatedContentTransitionScope<*> and its states have no known ordering. The caller knows the direction, so the caller should state it.

Inside the body, a direction factor of 1 or -1 multiplies both offsets. For content 300 px tall, the present code enters at 300 and leaves toward -300, and the default still gives exactly those values. With reverseSlide set to true, the content enters at -300 and leaves toward 300. Both offsets have to flip together, because flipping only one would send the old and new content through the same edge. The fades and the exit spring with stiffness 400 are the same in both directions.

SquareFilterSheet and RankModule construct the class with a single index, 4 and 12, and both calls still compile because of the default. The option has no meaning for any index other than 0, so the KDoc says so, and the comment on the animation needs to describe both directions. A test should pin down the offsets for a known height in both directions, and check that omitting the argument gives the upward motion.

@@ -85,19 +85,27 @@
 /**
  * Indexes 0 to 17 select their own body, and any other value, for example 18 or -1, falls through
  * to the else branch that describes the JSON element kinds.
+ *
+ * [reverseSlide] only affects index 0, where it makes the content swap move downward, for example
+ * when stepping back to earlier content. Every other index ignores it.
  */
-class ComponentLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+class ComponentLambda(
+    val caseIndex: Int,
+    val reverseSlide: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?) : Any? = when (caseIndex) {
          0-> {
-            // The incoming content rises from one full height below, and the outgoing content
-            // moves one full height upward while fading out. For 300 px tall content, it enters at
-            // y=300 and leaves toward y=-300, and the exit uses a spring of stiffness 400 that
-            // settles within 1 px on each axis.
+            // By default the incoming content rises from one full height below, and the outgoing
+            // content moves one full height upward while fading out. For 300 px tall content, it
+            // enters at y=300 and leaves toward y=-300, and the exit uses a spring of stiffness 400
+            // that settles within 1 px on each axis. With reverseSlide both offsets change sign, so
+            // the same content enters at y=-300 and leaves toward y=300.
+            val direction=if (reverseSlide) -1 else 1
             val scope=arg as AnimatedContentTransitionScope<*>
-            (fadeIn() + slideInVertically(initialOffsetY = { it })) togetherWith
+            (fadeIn() + slideInVertically(initialOffsetY = { it * direction })) togetherWith
                 (fadeOut() + slideOutVertically(
                     animationSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
-                    targetOffsetY = { -it }
+                    targetOffsetY = { -it * direction }
                 ))
         }
          1-> {
